When sending or checking the SMS code fails, the error text reaches only the observers that happen to be active at that moment, because the view model publishes the message and immediately resets it to null. If the screen is stopped when the failure arrives (app in the background, a dialog on top, a configuration change in progress), the user never sees why the request failed. We want the last error to stay available until a screen has actually shown it, and to be delivered exactly once, so it is neither lost nor repeated. The current `message` stream must keep working as it does today.

Today handleError switches to the main dispatcher and runs HandleErrorContinuation. Its invokeSuspend sets mutableStatus to DefaultSelection.instance, and then resolves the text. That is the passed message, or, when it is null, the localized error_occured string taken from a context built for LocaleContextWrapper's configuration. It calls mutableMessage.setValue with that text and right after that mutableMessage.setValue(null). The comments say it plainly: only observers active at that moment see the message, and the reset exists so that an observer added later does not receive the old error again.

That reset solves re-delivery, but it costs delivery itself. LiveData dispatches synchronously only to observers in an active lifecycle state. An observer whose owner is stopped gets the latest value when it becomes active again, and by then the latest value is null. So the error is simply gone. The weakness is built into the emit-then-clear pattern, not into any caller. The coroutine started by the getSmsCoroutine extension probably ends up here on failure, so any failure that lands while the screen is not started is silently dropped.

I want to keep `message` exactly as it behaves now, because existing observers rely on the emit-then-null sequence and on the order after status. Instead I'll add a second stream that carries the error as a one-shot object. I'll add a nested ErrorEvent class holding the text and a handled flag. getContentIfNotHandled returns the text the first time and null afterwards. peekContent returns the text without consuming it. hasBeenHandled reports the flag. The view model gets mutableErrorEvent and its read-only view errorEvent, following the same mutable/LiveData pairing the file already uses for token, status and message.

Why an event wrapper rather than simply not clearing `message`? Leaving the string stored would fix the lost-error case, but every re-subscription would replay the old error, including after rotation. That is exactly what the reset was added to prevent. Why not a sticky string plus a separate boolean? That splits one fact across two LiveData values that can be observed out of step. The wrapper keeps the text and its consumed state together, and stays stored in the LiveData, so late observers still receive it. The second consumer, for example the recreated fragment after rotation, gets null from getContentIfNotHandled and shows nothing.

For code that does not want to observe, I'll add consumeError, which reads the current event and returns getContentIfNotHandled or null. I'll also add hasPendingError, which is true only when an event exists and has not been handled. Both only read mutableErrorEvent.getValue(), which is safe off the main thread. The handled flag is touched through synchronized methods, so two consumers racing on different threads cannot both get the text.

In invokeSuspend the new event is set after the existing status, message and null-reset calls. That way observers of status and message see the same sequence as before, and the event is the last thing published. I only store an event when str is non-null. A null text cannot be told apart from "already handled" through getContentIfNotHandled, and an event that can never show anything would only make hasPendingError misleading. A new event simply replaces an unconsumed older one, so if two failures arrive while the screen is stopped, only the latest is shown. That seems right for an SMS flow where the newest error is the relevant one.

Take handleError("Invalid code") while the fragment is stopped. Under the present lines, mutableStatus becomes DefaultSelection.instance and mutableMessage goes to "Invalid code" and then null. When the fragment starts, its message observer receives null and nothing is shown. Under the new lines the same three calls happen, then mutableErrorEvent holds ErrorEvent("Invalid code"). When the fragment starts, its errorEvent observer receives that event, and getContentIfNotHandled returns "Invalid code". After a rotation the new observer receives the same event again, but getContentIfNotHandled now returns null, hasPendingError is false, and consumeError returns null.

Take handleError(null) when LocaleContextWrapper.getLocalizedConfiguration returns null. Under the present lines str stays null, and message observers see null and null. Under the new lines the same happens on `message`, and because str is null no event is stored, so errorEvent keeps whatever it had before and hasPendingError reflects that earlier state. When a configuration is available, str becomes the localized error_occured text and is stored as an event like any other message.

Comments need mending. The header comment says only active observers see the message. That stays true for `message`, but I'll add that the same text is kept in errorEvent for late observers. The handleError Javadoc should mention that it also stores the text as a new event, replacing an unconsumed one. The comment on the reset says an observer added later does not receive the old error again. I'll narrow it to "through message" and point to errorEvent, since a late observer now does receive the error there, once.

Nothing in the signature of handleError, the result it returns, or the fields other files may touch changes. The extension that exposes the application property and the getSmsCoroutine extension keep compiling, because no existing member is renamed or removed. mutableErrorEvent is public like the other mutable fields, matching the file's style, even though only the view model should write it.

A test should pin down several things. After handleError with a non-null text, errorEvent holds an event whose first getContentIfNotHandled returns that text and whose second returns null. An observer attached after the call still receives the event. `status` still ends at DefaultSelection.instance and `message` at null, in that order. A null text with no configuration leaves errorEvent untouched. A second failure before consumption replaces the first, and consumeError returns only the newer text. With InstantTaskExecutorRule and a test main dispatcher these run synchronously.

@@ -2,7 +2,9 @@
  * AndroidViewModel that holds token, status and message LiveData, and owns a LoginRepository.
  * handleError switches to the main dispatcher and runs HandleErrorContinuation. That lambda sets
  * status to DefaultSelection.instance, emits the error text or a localized fallback, then resets
- * the message to null. Only observers active at that moment see the message.
+ * the message to null. Only observers active at that moment see the message. The same text is also
+ * kept in errorEvent as a one-shot ErrorEvent, so a screen that was stopped while the error arrived
+ * can still read it once when it becomes active again.
  */
 package app.viewmodel;
 
@@ -43,16 +45,40 @@
     public final LiveData<BaseHolder> status = this.mutableStatus;
     public final MutableLiveData<String> mutableMessage = new MutableLiveData<>();
     public final LiveData<String> message = this.mutableMessage;
+    /**
+     * Last error published by handleError, wrapped so that its text is handed out at most once.
+     * Unlike message it is not reset, so an observer that becomes active later still receives it.
+     */
+    public final MutableLiveData<ErrorEvent> mutableErrorEvent = new MutableLiveData<>();
+    public final LiveData<ErrorEvent> errorEvent = this.mutableErrorEvent;
 
     public SmsCodeViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Returns the text of the pending error and marks it handled, or null when there is no error
+     * or it was already taken by an observer or an earlier call.
+     */
+    public final String consumeError() {
+        ErrorEvent event = this.mutableErrorEvent.getValue();
+        return event != null ? event.getContentIfNotHandled() : null;
+    }
+
+    /**
+     * True while an error published by handleError has not been consumed yet.
+     */
+    public final boolean hasPendingError() {
+        ErrorEvent event = this.mutableErrorEvent.getValue();
+        return event != null && !event.hasBeenHandled();
+    }
+
+    /**
      * Suspends until the error has been published on Dispatchers.Main, since
      * MutableLiveData.setValue must run on the main thread. A COROUTINE_SUSPENDED result from
      * withContext is returned as is so the caller suspends; otherwise Unit is returned. A null
-     * message selects the localized fallback.
+     * message selects the localized fallback. A non-null text is also stored as a new ErrorEvent,
+     * replacing an earlier one that was not consumed.
      */
     public final Object handleError(String message, Continuation<? super Unit> $completion) {
         // The instance made here carries only the view model and the message; withContext starts
@@ -109,9 +135,46 @@
             // Active observers get the message synchronously from this setValue call, once.
             mutableLiveValue.setValue(str);
             // Clearing leaves null stored, so an observer added later does not receive the old
-            // error again.
+            // error again through message; errorEvent delivers it to such an observer once.
             this.this$0.mutableMessage.setValue(null);
+            // Published last so status and message observers see the same order as before. A null
+            // text is not stored, since it could not be told apart from an already handled event.
+            if (str != null) {
+                this.this$0.mutableErrorEvent.setValue(new ErrorEvent(str));
+            }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * One error text that is handed out at most once through getContentIfNotHandled, while
+     * peekContent still returns it without consuming it.
+     */
+    public static final class ErrorEvent {
+        private final String content;
+        private boolean handled;
+
+        public ErrorEvent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Returns the text the first time and null on every later call.
+         */
+        public final synchronized String getContentIfNotHandled() {
+            if (this.handled) {
+                return null;
+            }
+            this.handled = true;
+            return this.content;
+        }
+
+        public final String peekContent() {
+            return this.content;
+        }
+
+        public final synchronized boolean hasBeenHandled() {
+            return this.handled;
+        }
+    }
 }
